The paired-screen tests only unpair one of two bonded devices, so a row always survives. Nothing checks what happens when the only bonded device is unpaired. A slip in the position or count bookkeeping at that edge would go unnoticed. Add a case for it.

The existing paired-screen test bonds two devices, declines on one and accepts on the other. It then checks that exactly one row remains and that the unnamed device has moved to position 0. That covers removal from the front of a longer list. It never covers the case where the removed row is the last one the adapter holds.

That edge is where the adapter's bookkeeping is most fragile. The list has to go from one item to zero, and the row that was clicked is the only one. An off-by-one in the removal, or a removal keyed to a stale position, is probably harmless with two rows. With one row it could leave a ghost row or throw. The bond itself is removable in the shadow only because `bond()` sets both the bonded state and a created bond, so the same helper works here.

I want a dedicated test rather than extending the existing one to unpair the unnamed device as well. That test deliberately keeps the unnamed device bonded "to the end" to prove that No does nothing, and I would rather not weaken that claim. The new case bonds a single "Speaker" at 00:11:22:33:44:55 and opens the paired screen with only CONNECT. It checks the adapter reports 1 item, clicks row 0 and confirms with the "Yes" button on `btnBluetooth`. Afterwards it asserts the dialog is closed, the toast reads "Device removed successfully", the bond state is BOND_NONE and the adapter reports 0 items. Today nothing asserts a count of 0 after an unpair. With the new test, a count of 1 left behind after the confirm fails immediately.

Reading the item count means casting the found view to RecyclerView and asking its adapter. I add a small static `count` helper next to `row` so the new test reads cleanly. Unlike `row`, it needs no measure and layout pass, because the count comes from the adapter, not from view holders. I leave the existing inline count expressions alone so their checks stay exactly as written. I do not assert on the animation view after the last removal, because the fragment may well show it only on open, and I do not want to pin behaviour the screen may not promise.

@@ -95,6 +95,23 @@
         // Nothing is bonded in this test, so the empty state shows the animation.
         Fragment_activity a = open("paired", CONNECT).get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.animationView).getVisibility());
+    }
+
+    @Test
+    public void pairedScreenUnpairingTheOnlyDeviceEmptiesTheList() {
+        // With a single bonded device, Yes on its row must leave the list with no rows at all.
+        BluetoothDevice speaker = device("00:11:22:33:44:55", "Speaker");
+        bond(speaker);
+        Fragment_activity a = open("paired", CONNECT).get();
+        assertEquals(1, count(a, R.id.pairedRec));
+        PairedDevicesFragment f = (PairedDevicesFragment) a.getSupportFragmentManager().findFragmentById(R.id.frag_frame);
+
+        row(a, R.id.pairedRec, 0).performClick();
+        click(f.dialog, R.id.btnBluetooth, "Yes");
+        assertFalse(f.dialog.isShowing());
+        assertEquals("Device removed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOND_NONE, speaker.getBondState());
+        assertEquals(0, count(a, R.id.pairedRec));
     }
 
     /** A device's socket, whose connect blocks until the link opens; it notes the thread it ran on. */
@@ -253,6 +270,11 @@
         return r.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(Fragment_activity a, int list) {
+        // Rows the list's adapter holds; unlike row(), this needs no layout pass.
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static String texts(View row) {
         // Name, MAC and pair label joined by "|", e.g. Speaker|00:11:22:33:44:55|Paired.
         return text(row.findViewById(R.id.deviceName)) + "|" + text(row.findViewById(R.id.deviceMac)) + "|" + text(row.findViewById(R.id.pairDevice));
